The pending-messages screen can only handle one row at a time. Accepting a dozen friend requests or group applications means long-pressing and choosing agree a dozen times. Processed rows also pile up forever unless each one is deleted by hand. The long-press menu should also offer accepting every pending row of the selected type at once, and clearing every already-processed row of that type. Both need a short toast saying how many rows were affected. Single-row agree and delete must keep working exactly as they do now.

Today a long press on a row of the list builds a context menu with two entries, "同意" with id 0 and "删除" with id 1. `onContextItemSelected` takes the pressed row's position from the `AdapterContextMenuInfo`, fetches that row's map from `list`, and acts on that one row only. There is no way to act on several rows together. A user with many pending requests of one type has to repeat the same long press and choice once per row. Because agreeing only marks a row "已处理" and never removes it, the list also keeps growing until every processed row is deleted one by one.

The agree branch is also the reason a bulk action cannot be added cheaply as things stand. All of its work sits inline inside the menu handler. The connection checks come first: a null engine, then `connected()`, each with its own "服务器未连接" toast and `return false`. Then comes a three-way dispatch on the row's `type`. Each branch builds its own payload, calls `query`, calls `updatexx` and puts "已处理" into the map, and each branch calls `notifyDataSetChanged` separately. Looping over that would mean copying the whole block.

So I first pull the per-row work out into a method of its own. The connection check becomes one helper. It gets the `ChatApplication`, shows the same toast and returns null when the engine is missing or not connected, and returns the application otherwise. The `||` short-circuits, so `connected()` is still never called on a null engine, just as the two separate ifs did. The type dispatch becomes a second method that takes the application and a row map. Type "0" sends `AddFriend` with the friend id and queues it in `app.addfidlist` when the first reply byte is 0. Type "1" sends `JoinGroup` with "(friendid)(qunid)", and type "2" sends `JoinGroup` with "(myid)(qunid)". In all three cases the method then calls `updatexx` and puts "已处理" into the map. It returns true for those three codes and false for anything else, touching nothing in that case.

That mirrors the present behaviour exactly. An unknown type fell through all three ifs and did nothing, not even a refresh. The single-row branch now reads as: get a connected app or return false, then refresh the adapter only when the row was agreed. The order of `updatexx` and `map.put` differed between the old branches. It does not matter, because `updatexx` takes only the id.

With that in place, the menu gets two more entries after the existing ones: "全部同意" with id 2 and "清除已处理" with id 3, in the same group 1. Ids 0 and 1 keep their meaning. The test code drives the screen by calling `onContextItemSelected` with ids 0 and 1, so those calls go through the same paths as before. After the existing if/else chain, and before the final `return super.onContextItemSelected(item)`, I handle ids 2 and 3. The agree-all path returns false when it cannot run, which matches the single-row agree's contract for a missing connection. Otherwise both paths fall through to the same super call as every other item. The pressed row's map is still fetched first. That is harmless for the bulk items, since the menu only opens on an existing row.

Agree-all works over `list`, which after any spinner change holds exactly the current user's rows of the selected type. So "all" means all of the shown type, not every pending message in the table. That is what the screen is about: the user picked friend requests or group applications and wants to answer those. It checks the connection once up front, with the same toast and false return. It then walks the list, skips rows whose state is not "未处理", and hands each pending row to the shared per-row method.

Because each `query` is a round trip and the connection can drop part way through, I re-check `connected()` before each row. When the check fails, the toast is shown and the loop stops. Rows already accepted stay processed in both the database and their maps, and the rest stay pending, so nothing is half-marked. I count pending rows and agreed rows separately. With no pending rows the user sees "没有未处理的信息". When at least one row was agreed, the user sees "已同意N条".

After a successful agree-all I reload rather than only refreshing. The query orders by state and then id, so a freshly opened screen groups rows by state. The single-row agree leaves a changed row where it is, which is fine for one row. After a bulk accept, though, nearly every row changes state, and reloading makes the list match what reopening the screen would show. It also reads the stored state back instead of trusting the maps.

That reload is the same thing the spinner listener already does inline: clear `list`, read the selected item's value into `typeString`, run the query, copy the rows in and notify. I move that into one method and have the listener call it. The field comment says the adapter holds this list reference and it must be refilled, never replaced, and the method keeps to that. It does not touch `onCreate`, where the first load assigns `list` before the adapter exists.

Clear-processed walks `list` from the end towards the start. For each row whose state is "已处理" it calls `deletexx` with the id and removes the row at that index. Walking backwards keeps the remaining indices valid while removing; a forward loop would skip the row after each removal. Pending rows are never touched. Only rows of the shown type are affected, because only those are in the list. If nothing was removed, it shows "没有已处理的信息" and skips the refresh. Otherwise it notifies the adapter once and shows "已清除N条". It needs no connection, just like the existing delete, which only talks to the local helper.

To make this concrete, take the friend-request type with three rows in id order. Rows 5 and 7 are "未处理", row 6 is "已处理", and the engine stays connected. Today, clearing these out takes two long presses with "同意" on rows 5 and 7, then one long press with "删除" on row 6. With the new entries, "全部同意" from any of the three rows sends two `AddFriend` queries, for the friend ids of rows 5 and 7. It then calls `updatexx` for ids 5 and 7, reloads the list in state-then-id order and shows "已同意2条". A following "清除已处理" finds all three rows processed, calls `deletexx` for 7, 6 and 5 in that order, empties the list and shows "已清除3条".

If the engine is null when "全部同意" is chosen, the user gets the same "服务器未连接" toast as a single agree. The handler returns false and no row changes.

I also update the class comment, which says the long press offers only agree and delete, so that it mentions the two bulk actions. The comments that explained each query payload move with the code into the per-row method, so they stay accurate.

Tests should pin down several things. Ids 0 and 1 still agree and delete a single row exactly as before, including no change for an unknown type and false for a missing engine. Id 2 agrees only the "未处理" rows, leaves processed ones alone and returns false when not connected. Id 3 deletes every "已处理" row and no "未处理" row, including adjacent processed rows, which a forward loop would get wrong.

@@ -2,8 +2,10 @@
  * Shows the current user's pending rows from the haoyouxx table, filtered by a spinner type code
  * ("0", "1" or "2") matching the codes CustomizeHandlerImpl writes. A long press offers agree and
  * delete: agree sends a query through the engine and marks the row processed, while delete removes
- * the row from the database and the list. The list field backs the adapter, so changing the type
- * refills it in place and then refreshes the view.
+ * the row from the database and the list. The same menu offers agree-all, which accepts every
+ * pending row of the selected type, and clear-processed, which deletes every processed row of that
+ * type. The list field backs the adapter, so changing the type refills it in place and then
+ * refreshes the view.
  */
 package com.renvalix.talk;
 
@@ -117,9 +119,59 @@
 				ContextMenuInfo menuInfo) {
 			menu.add(1,0,0,"同意");
 			menu.add(1,1,1,"删除");
-		}
-
-	}
+			menu.add(1,2,2,"全部同意");
+			menu.add(1,3,3,"清除已处理");
+		}
+
+	}
+	/**
+	 * Returns the application when its engine exists and is connected; otherwise shows the
+	 * "服务器未连接" toast and returns null. Either failure leaves every row unchanged.
+	 */
+	private ChatApplication connectedApp(){
+		ChatApplication app=(ChatApplication)getApplication();
+		if(app.getEngine()==null || !app.getEngine().connected()){
+			Toast.makeText(DCLXX.this, "服务器未连接", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return app;
+	}
+	
+	/**
+	 * 同意一条信息: sends the query matching the row's type and marks the row processed in the
+	 * database and in its map. Returns false, changing nothing, for an unknown type code.
+	 * The caller refreshes the adapter.
+	 */
+	private boolean agreeRow(ChatApplication app,HashMap<String, String> map){
+		String type=map.get("type");
+		if(type.equals("0")){
+			String friendidString=map.get("friendid");
+			// For a friend request, a first reply byte of 0 queues the friend id in
+			// app.addfidlist; the row is marked processed either way.
+			byte[] b=app.getEngine().getCustomizeOutter().query(InformationTypes.AddFriend, 
+					friendidString.getBytes());
+			if(b[0]==0){
+				app.addfidlist.add(friendidString);
+			}
+		}else if(type.equals("1")){
+			// The payload packs two ids in parentheses: applicant u1 for group g1 gives
+			// "(u1)(g1)"; the reply is not inspected.
+			String xx="("+map.get("friendid")+")"+"("+map.get("qunid")+")";
+			app.getEngine().getCustomizeOutter().query(InformationTypes.JoinGroup, 
+					xx.getBytes());
+		}else if(type.equals("2")){
+			// An accepted invitation sends the user's own myid in place of the applicant.
+			String xx="("+map.get("myid")+")"+"("+map.get("qunid")+")";
+			app.getEngine().getCustomizeOutter().query(InformationTypes.JoinGroup, 
+					xx.getBytes());
+		}else{
+			return false;
+		}
+		commbase.msghHelper.updatexx(map.get("id"));
+		map.put("state","已处理");
+		return true;
+	}
+	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 	   // The pressed row's position indexes list directly, since the adapter shows list in order.
@@ -134,53 +186,15 @@
 	    	//同意
 	    	
 	    	if(map.get("state").equals("未处理")){
-	    		ChatApplication app=(ChatApplication)getApplication();
 	    		// A missing engine and a dropped connection both show a toast and return false
 	    		// without changing the row.
-	    		if(app.getEngine()==null){
-	    			Toast.makeText(DCLXX.this, "服务器未连接", Toast.LENGTH_SHORT).show();
+	    		ChatApplication app=connectedApp();
+	    		if(app==null){
 	    			return false;
-	    			
 	    		}
-	    		if(!app.getEngine().connected()){
-	    			Toast.makeText(DCLXX.this, "服务器未连接", Toast.LENGTH_SHORT).show();
-	    			return false;
-	    			
-	    		}
-	    		if(map.get("type").equals("0")){
-	    		String friendidString=map.get("friendid");
-	    		// For a friend request, a first reply byte of 0 queues the friend id in
-	    		// app.addfidlist; the row is marked processed either way.
-	    		byte[] b=app.getEngine().getCustomizeOutter().query(InformationTypes.AddFriend, 
-	    				friendidString.getBytes());
-	    		if(b[0]==0){
-	    			app.addfidlist.add(friendidString);
-	    		}
-	    		commbase.msghHelper.updatexx(map.get("id"));
-	    		map.put("state","已处理");
-	    		listAdapter.notifyDataSetChanged();
-	    	 
-	    				
-	    		}else if(map.get("type").equals("1")){
-	    		// The payload packs two ids in parentheses: applicant u1 for group g1 gives
-	    		// "(u1)(g1)"; the reply is not inspected.
-	    		String xx="("+map.get("friendid")+")"+"("+map.get("qunid")+")";
-	    		app.getEngine().getCustomizeOutter().query(InformationTypes.JoinGroup, 
-	    				xx.getBytes());
-
-					map.put("state", "已处理");
-					commbase.msghHelper.updatexx(map.get("id"));
-		    		listAdapter.notifyDataSetChanged();
-		    		
-	    		}else if(map.get("type").equals("2")){
-	    			// An accepted invitation sends the user's own myid in place of the applicant.
-	    			String xx="("+map.get("myid")+")"+"("+map.get("qunid")+")";
-		    		app.getEngine().getCustomizeOutter().query(InformationTypes.JoinGroup, 
-		    				xx.getBytes());
-
-						commbase.msghHelper.updatexx(map.get("id"));
-						map.put("state", "已处理");
-			    		listAdapter.notifyDataSetChanged();
+	    		// Rows with a type other than the three known codes are left untouched.
+	    		if(agreeRow(app, map)){
+			    	listAdapter.notifyDataSetChanged();
 		    	 
 	    		}
 	    	}
@@ -195,9 +209,94 @@
 	    	
 	    }
 	    
+	    // The bulk actions work on every row currently listed, i.e. the selected type only.
+	    if(item.getItemId()==2){
+	    	//全部同意
+	    	if(!agreeAll()){
+	    		return false;
+	    	}
+	    }else if(item.getItemId()==3){
+	    	//清除已处理
+	    	clearProcessed();
+	    }
+	    
 		return super.onContextItemSelected(item);
 	}
 
+	
+	/**
+	 * 全部同意: accepts every pending row currently listed. Returns false, changing nothing, when
+	 * the server is not connected. If the connection drops part way, the rows already accepted
+	 * stay processed and the rest stay pending.
+	 */
+	private boolean agreeAll(){
+		ChatApplication app=connectedApp();
+		if(app==null){
+			return false;
+		}
+		int pending=0;
+		int agreed=0;
+		for(int i=0;i<list.size();i++){
+			HashMap<String, String> row=list.get(i);
+			if(!row.get("state").equals("未处理")){
+				continue;
+			}
+			pending++;
+			if(!app.getEngine().connected()){
+				Toast.makeText(DCLXX.this, "服务器未连接", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if(agreeRow(app, row)){
+				agreed++;
+			}
+		}
+		if(pending==0){
+			Toast.makeText(DCLXX.this, "没有未处理的信息", Toast.LENGTH_SHORT).show();
+		}else if(agreed>0){
+			// Reloads so the list follows the query's order by state again.
+			reloadList();
+			Toast.makeText(DCLXX.this, "已同意"+agreed+"条", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+	
+	/**
+	 * 清除已处理: deletes every processed row currently listed from the database and the list,
+	 * keeping the pending ones.
+	 */
+	private void clearProcessed(){
+		int removed=0;
+		// Walks from the end so removing a row does not shift the rows still to be checked.
+		for(int i=list.size()-1;i>=0;i--){
+			HashMap<String, String> row=list.get(i);
+			if(row.get("state").equals("已处理")){
+				commbase.msghHelper.deletexx(row.get("id"));
+				list.remove(i);
+				removed++;
+			}
+		}
+		if(removed==0){
+			Toast.makeText(DCLXX.this, "没有已处理的信息", Toast.LENGTH_SHORT).show();
+		}else{
+			listAdapter.notifyDataSetChanged();
+			Toast.makeText(DCLXX.this, "已清除"+removed+"条", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Refills list in place with the current user's rows of the selected type; the adapter keeps
+	 * the list reference, so it must not be replaced.
+	 */
+	private void reloadList(){
+		list.clear();
+		typeString=((MyItem)typeSpinner.getSelectedItem()).getValue();
+		ArrayList<HashMap<String ,String>> temp=commbase.msghHelper.gethaoyouxx("SELECT * FROM haoyouxx where myid=? and type=? order by state,id",
+				new String[]{commbase.empid,typeString});
+		for(int i=0;i<temp.size();i++){
+			list.add(temp.get(i));
+		}
+		listAdapter.notifyDataSetChanged();
+	}
 	
     class xialagaibianlistener implements OnItemSelectedListener{	
 		@Override
@@ -205,15 +304,7 @@
 				long id) {
 			
 			// Reloads rows for the newly chosen type into the same list the adapter holds.
-			DCLXX.this.list.clear();
-			typeString=((MyItem)typeSpinner.getSelectedItem()).getValue();
-			ArrayList<HashMap<String ,String>> temp=commbase.msghHelper.gethaoyouxx("SELECT * FROM haoyouxx where myid=? and type=? order by state,id",
-					new String[]{commbase.empid,typeString});
-			for(int i=0;i<temp.size();i++){			
-				DCLXX.this.list.add(temp.get(i));
-			}
-			
-			DCLXX.this.listAdapter.notifyDataSetChanged();
+			reloadList();
 			
 		}
 		@Override
